Tapping the award caption opens the "奖励说明" dialog even before the award index has loaded. The body text only arrives with a successful response, so until then, or after a failed first load, users see a titled dialog with nothing in it. Tapping the caption before any rules are available should instead start loading the index, with the usual refresh indicator. Once a load has succeeded, it should open the explanation as it does now.

The prompt dialog is built once in onCreate, and its title and close button are set there. The click listener on tvMatrixCaption shows it unconditionally. tvContent is filled in only one place, onSuccess, from getruleContent(). onFailed leaves the dialog untouched. So the screen has a window, from creation until the first successful response, in which the caption opens an empty explanation. If the first request fails, that window lasts until the user thinks to pull down to refresh. Nothing in the caption's behaviour tells the user that the rules simply have not arrived yet.

I want the caption to know whether a load has succeeded. A boolean field, ruleLoaded, is set to true in onSuccess right next to the line that fills tvContent, so the flag and the body text always change together. The caption listener then calls a small showRuleDialog method instead of promptDialog.show(). With the flag set, it shows the dialog as before. Without it, it calls bindingView.refreshLayout.autoRefresh(). I prefer autoRefresh over calling getData() directly. It runs the same path as a manual pull, through onRefresh into getData. It also shows the refresh header, so the tap gives visible feedback, and the existing finishRefresh calls in onSuccess and onFailed close that header again. Because autoRefresh only starts when the layout is idle, repeated taps during a running request do not stack extra calls to getGroupAwardIndex. A direct getData() call would give none of that.

I considered opening the dialog automatically once the triggered load finishes. That needs a pending flag, and that flag would have to be cleared on failure. If it were not cleared, a later unrelated pull-to-refresh could pop the dialog up unexpectedly. Keeping the tap as "load if needed, otherwise show" is simpler and never surprises the user. I also leave the flag alone in onFailed. After one success the dialog already holds rule text, and the comment in onFailed already says previously shown data stays in place, so a later failed refresh should not hide the explanation.

Here are two concrete cases. Suppose the caption is tapped before any response. Today the dialog appears with the title "奖励说明" and an empty tvContent. With the change, no dialog appears; the refresh header starts and getGroupAwardIndex is requested again. Now suppose a response has already arrived whose getruleContent() returns some rule text. Both today and with the change, the tap shows the dialog with that text. Nothing else in onSuccess or onCreate changes, and the dialog's title, close button and cancel-on-outside setting stay as they are.

A test that starts the activity the way the existing screen test does should check two things. A caption click before any response must not show promptDialog and must put the refresh layout into its refreshing state. After onSuccess is delivered with a bean, a click must show the dialog with the bean's rule text. A third case is onFailed after a success followed by a click, which should still show the earlier text.

@@ -49,7 +49,9 @@
         // body text waits for the server response.
         promptDialog = new CustomDialog<DialogContentBinding>(this, R.layout.dialog_content, 300);
         promptDialog.setCanceledOnTouchOutside(false);
-        bindingView.tvMatrixCaption.setOnClickListener(v -> promptDialog.show());
+        // The caption opens the dialog only after a load has filled its body text; before that it
+        // starts a refresh instead.
+        bindingView.tvMatrixCaption.setOnClickListener(v -> showRuleDialog());
         promptDialog.getBindView().tvTitle.setText("奖励说明");
         promptDialog.getBindView().btnClose.setOnClickListener(v -> promptDialog.dismiss());
         // A span count of 1 makes the grid lay items out as a plain vertical list.
@@ -72,11 +74,27 @@
         bindingView.tvRevenueUnit2.setText(" " + groupAwardIndexBean.getrevenueUnit());
         loopListAdapter.setData(groupAwardIndexBean.getteamValidList());
         promptDialog.getBindView().tvContent.setText(groupAwardIndexBean.getruleContent());
+        // From now on the dialog has body text, and a later failed refresh keeps it in place.
+        ruleLoaded = true;
         bindingView.tvDatetip.setText(groupAwardIndexBean.getcaption());
         // Ending the refresh here stops the pull-to-refresh indicator once the new data is on
         // screen.
         bindingView.refreshLayout.finishRefresh();
         showContentView();
+    }
+
+    // Set once the first response has filled the dialog's rule text.
+    private boolean ruleLoaded;
+
+    // Shows the rule explanation when it has been loaded. Otherwise it triggers the same refresh as
+    // pulling down, so a missing or failed first load is retried with the refresh header visible
+    // instead of opening an empty dialog. While a refresh is already running this does nothing.
+    private void showRuleDialog() {
+        if (ruleLoaded) {
+            promptDialog.show();
+        } else {
+            bindingView.refreshLayout.autoRefresh();
+        }
     }
 
     protected void getData() {
